The row-counting tests leave three cases that the list screens depend on without a check. One is a reload that returns nothing after items were shown: `success` should then show the empty side of the switcher again. Another is a list whose load-more is off before its first adapter: it must still count one footer. The last is a list with an extra header and no items, which sits exactly at a raised threshold of 3. A regression in any of these would change which switcher child users see while every existing test still passes.

The test class checks how the list inside `PulltorefreshListView` counts its rows. The adapter count includes one header and one footer around the items, and `start` and `success` choose a `ViewSwitcher` child by comparing that count with the empty threshold. The first test leans on the default threshold being 2. Its own comment says a count of 2 is at the default threshold, so `start` shows child 1. When three items give a count of 5, `success` shows child 0. The second test raises the threshold to 3 with `setCont(3)`, adds a header, and sees a count of 4 go to child 0.

What is missing follows from those two tests. Every flip they check moves in one direction per test, or lands well away from the threshold. The first test shows `success` going to child 0 with items present. Nothing shows `success` going back to child 1 when a later reload brings no items. That is the everyday refresh of a list that has been cleared.

The raised threshold is only checked above the boundary, at 4 against 3. The documents list adds its own header and sets its threshold to 3, so the case that matters there is a count of exactly 3: two headers, one footer, no items. That count must still count as empty and show child 1. A change from "at most" to "below" in the comparison would already break the first test at the default threshold of 2, but no current test checks this case at the raised threshold.

The third gap is the footer. The first test switches load-more on before its first adapter and off only before the third. The test's name says it holds whatever is enabled, but no test has load-more off from the start, and none switches refresh on. If the footer were only attached when load-more is enabled, a list configured that way would count one row fewer. Its items would still start at position 1, but the emptiness check would treat a single item as empty.

So I am adding three tests rather than changing the existing assertions, which stay as they are. The first covers a reload that empties the list. With one item the count is 1 + 1 + 1 = 3, above the default 2, so after `success` and idling the switcher shows child 0. After swapping in an empty adapter and calling `success` again, the count is 2, at the threshold, so the switcher must show child 1. Today nothing pins that second half. With the new test, a count of 2 after a reload must give child 1.

The second test sets refresh on and load-more off before the first `setAdapter`, then uses two items. The count must be 2 + 1 + 1 = 4, with "a" at position 1 and "b" at position 2. Position 0 must hold no item, and positions 0 and 3 must be disabled, the same checks the first test makes at positions 0 and 4. I do not assert that `getItemAtPosition(3)` is null. The first test never claims that for the footer, and what the footer carries as data belongs to the list, not to this counting rule. A count of 4 exceeds the default threshold, so `start` must show child 0.

The third test is the boundary. It calls `setCont(3)`, adds a header, and sets an empty adapter. The count must be 3, and `start` must show child 1. Compare the existing second test, where one item makes the count 4 and child 0 is shown. The two together pin both sides of the raised threshold. I deliberately leave out any `isEnabled` check for the extra header. `addHeaderView(View)` registers a selectable header, so asserting it disabled would test the platform's default rather than this list.

The tests repeat two pieces of boilerplate: casting the switcher out of `findViewById(R.id.pulltorefresh_list_view_vswit)`, and idling the main looper for a second after `success`. With three more tests that would mean copying both several times. I am adding two small private helpers, `switcher(view)` and `idle()`, and using them in the existing tests as well. The idle helper keeps the exact call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, so the timing the first test depends on does not change. The comment explaining why the looper is idled moves onto the helper, and a one-line comment stays at the call site.

The local variable `switcher` in the first test shares its name with the new helper. Java keeps method and variable names apart, so `ViewSwitcher switcher = switcher(view);` compiles and reads naturally. No new imports are needed. `ViewSwitcher`, `Looper`, `Duration` and `shadowOf` are already imported, and `assertNull` and `assertFalse` are already in use.

Each new test builds its own activity and view, as the existing ones do. The empty-reload test and the footer test attach the view with `setContentView`, like the first test, because `success` runs through posted work that should behave as it does on screen. The boundary test does without this, as the second test does, since it only calls `start`. I am also updating the file's opening comment. It currently says the first test swaps adapters and the second adds a header, and it would otherwise stay silent on the empty reload, the footer with load-more off, and the boundary case.

@@ -3,7 +3,10 @@
  * the list's header and footer around the items, and those positions hold no item and are
  * disabled. start and success flip the view's ViewSwitcher according to that count measured
  * against the view's empty threshold. The first test swaps adapters with load-more on and then
- * off. The second adds an extra header and raises the threshold.
+ * off. Another reloads a list down to no items and expects success to show the second child
+ * again, and another keeps load-more off from the start and still counts the footer. The
+ * remaining two add an extra header and raise the threshold, with one item above it and with no
+ * items exactly at it.
  */
 package com.solnoro.wight.listview;
 
@@ -47,12 +50,24 @@
 				new ArrayList<String>(Arrays.asList(items)));
 	}
 
+	private static ViewSwitcher switcher(PulltorefreshListView view) {
+		return (ViewSwitcher) view.findViewById(R.id.pulltorefresh_list_view_vswit);
+	}
+
+	/**
+	 * Idles the main looper for a second so whatever success posted has run before the switcher
+	 * is read.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	@Test
 	public void keepsOneHeaderAndOneFooterWhateverIsEnabled() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		PulltorefreshListView view = new PulltorefreshListView(a);
 		a.setContentView(view);
-		ViewSwitcher switcher = (ViewSwitcher) view.findViewById(R.id.pulltorefresh_list_view_vswit);
+		ViewSwitcher switcher = switcher(view);
 		XListView list = view.getListView();
 
 		// as the list screens do: load-more switched before the adapter, adapters swapped
@@ -72,9 +87,8 @@
 		list.setPullLoadEnable(false);
 		list.setAdapter(adapter(a, "a", "b", "c"));
 		view.success();
-		// Idles the main looper for a second so whatever success posted has run before the
-		// switcher is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Lets whatever success posted run before the switcher is read.
+		idle();
 		assertEquals(0, switcher.getDisplayedChild());
 		// The 3 items plus header and footer give 5, with the items at positions 1 to 3.
 		assertEquals(5, list.getAdapter().getCount());
@@ -84,6 +98,51 @@
 		assertNull(list.getItemAtPosition(0));
 		assertFalse(list.getAdapter().isEnabled(0));
 		assertFalse(list.getAdapter().isEnabled(4));
+	}
+
+	@Test
+	public void successShowsTheSecondChildAgainWhenAReloadIsEmpty() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PulltorefreshListView view = new PulltorefreshListView(a);
+		a.setContentView(view);
+		XListView list = view.getListView();
+
+		list.setAdapter(adapter(a, "a"));
+		view.success();
+		idle();
+		// 1 item plus header and footer gives 3, above the default threshold.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, switcher(view).getDisplayedChild());
+
+		// A reload with nothing in it leaves header and footer, back at the default threshold.
+		list.setAdapter(adapter(a));
+		view.success();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, switcher(view).getDisplayedChild());
+	}
+
+	@Test
+	public void countsTheFooterWhenLoadMoreIsOffFromTheStart() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PulltorefreshListView view = new PulltorefreshListView(a);
+		a.setContentView(view);
+		XListView list = view.getListView();
+
+		// load-more never switched on, refresh switched on, before the first adapter
+		list.setPullRefreshEnable(true);
+		list.setPullLoadEnable(false);
+		list.setAdapter(adapter(a, "a", "b"));
+		// The 2 items plus header and footer give 4, with the items at positions 1 and 2.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("a", list.getItemAtPosition(1));
+		assertEquals("b", list.getItemAtPosition(2));
+		assertNull(list.getItemAtPosition(0));
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertFalse(list.getAdapter().isEnabled(3));
+		// A count of 4 exceeds the default threshold, so start shows the first child.
+		view.start();
+		assertEquals(0, switcher(view).getDisplayedChild());
 	}
 
 	@Test
@@ -99,8 +158,22 @@
 		assertEquals(4, list.getAdapter().getCount());
 		view.start();
 		// A count of 4 exceeds the threshold of 3, so start shows the first child.
-		assertEquals(0, ((ViewSwitcher) view.findViewById(R.id.pulltorefresh_list_view_vswit))
-				.getDisplayedChild());
+		assertEquals(0, switcher(view).getDisplayedChild());
 		assertEquals("x", list.getItemAtPosition(2));
 	}
+
+	@Test
+	public void extraHeaderWithoutItemsStaysAtTheRaisedThreshold() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PulltorefreshListView view = new PulltorefreshListView(a);
+		XListView list = view.getListView();
+		view.setCont(3);
+		list.addHeaderView(new View(a));
+		list.setAdapter(adapter(a));
+		// Two headers plus the footer give 3, which is at the threshold of 3, so start shows the
+		// second child.
+		assertEquals(3, list.getAdapter().getCount());
+		view.start();
+		assertEquals(1, switcher(view).getDisplayedChild());
+	}
 }
